Make stopping a ThreadedGroupListener take effect. Today, after stopDataWaiting, a worker that is waiting for data stays blocked until another group arrives, and then processes that group. A stop that comes before the worker has begun is forgotten. Groups also keep piling up in the queue when no worker is left to take them. A stop should be final: a waiting worker ends promptly, waiting and later groups are dropped, and a group already being processed still reaches the updator. A group must also not be lost because the notifying thread is interrupted.

The stop request today is only an assignment: stopDataWaiting sets running to false and returns. The worker looks at that flag in its while condition and then goes into queue.take(), which returns only when there is an element. An idle worker is therefore almost always past the check when the stop arrives, and nothing in the stop wakes it. The thread stays alive, holding the processor and the updator, for as long as no further group comes.

If a group does come, the result is worse than a lingering thread. Say the queue is empty, the worker is blocked, and a stop is followed by group A. Under the present code take returns A, the processor handles it, and the updator receives the list, although the listener was stopped. Only then does the loop see running as false. The new code wakes the worker at the stop itself, nextGroup returns null, the loop breaks, and DataGroup ignores A because running is false.

There is a second hole at the start. The worker assigns running = true as its first real step, so a stop made between the constructor's execute call and that assignment is overwritten. The field is already initialised to true, so the assignment does nothing useful for a fresh listener. Without it, a stop that arrives early is seen by the first evaluation of the while condition and the worker ends without taking anything.

The third problem is what remains afterwards. DataGroup puts events on the queue whatever the state of the worker. If execute throws in the constructor, or the worker ends through a stop, an interrupt or an unchecked exception from the processor, every later event is stored and never taken. The queue is unbounded, so it grows for as long as the listener stays registered. I treat all of these endings as a stop: the constructor's catch block calls stopDataWaiting, and so does a finally block in run. An unchecked exception still leaves run as it does now.

The obvious small remedy is to put a marker object on the LinkedQueue to wake the worker. I decide against it because put can throw InterruptedException, so a stop from an interrupted thread could set the flag and fail to deliver the marker. The check of the flag and the put in DataGroup would also be two separate steps, and an event could slip in behind the marker. Interrupting the worker is no better, since it could hit the processor or the updator in the middle of their work.

What the three problems share is that the flag and the queue have to change together. So I keep the events in a plain LinkedList and use that list as the lock for both. A stop clears the flag, empties the list and notifies in one block; DataGroup checks the flag and appends in one block; nextGroup waits while running is true and the list is empty. The wait sits in a loop, so a spurious wakeup does no harm. ThreadedExecutor still starts the worker, so that part keeps its library.

The lock is held only for these short steps, never while processAddedGroup or addDataArray runs. That matters because the group processors call stopDataWaiting themselves on the listener they are given, which normally means on the worker thread in the middle of processing. Such a call must not discard the result being built. I therefore do not look at running between the processor and the updator: the list that processAddedGroup returns is handed on, and the loop ends at its next check, as it does today.

As a second example, take groups A, B and C, with the stop made while A is being processed. Under the present code A reaches the updator, the loop ends, and B and C stay in the queue with nobody to take them. Under the new code A reaches the updator in the same way, and B and C are let go at the moment of the stop. If no stop happens, all three are processed in the order in which they were added, because the list appends at the end and removes from the front.

Using null as the end signal from nextGroup means that null must never be queued. LinkedQueue refuses null with an IllegalArgumentException, whereas LinkedList would accept it and the worker would quit without a stop. DataGroup therefore throws the same exception itself, after the same log message as before. The while loop also reads running outside the lock, so the field becomes volatile; the decision whether to take a group is still made under the lock.

Interrupts change a little. Today an interrupted notifying thread makes put throw, and the catch block logs the message while the event is lost. Appending to the list cannot be interrupted, so the event is kept and the thread's interrupt status is left alone. On the worker side, an interrupt during the wait is still caught and logged, and it now also stops the listener. One consequence to accept is that a stopped listener cannot be revived by running it again; the dialogs construct new listeners, so I expect no caller to depend on that.

Tests should pin down that an idle worker ends after a stop without another event, and that a group added after the stop reaches neither the processor nor the updator. One test should call stopDataWaiting from inside processAddedGroup with a second group queued, and expect exactly the first result at the updator. Another should run a listener whose stop precedes the worker's start; the public run method makes that easy to force, since calling it on a stopped listener must return at once. A last one should call DataGroup from an interrupted thread and expect the group to be processed.

@@ -1,14 +1,13 @@
 /*
  * Hands group-added events from the notifying thread to one background worker. DataGroup puts each
- * event on an unbounded LinkedQueue, and run, which the constructor starts through a
+ * event on an unbounded LinkedList, and run, which the constructor starts through a
  * ThreadedExecutor, takes events in queue order, gives each to the GroupProcessor together with
- * this listener, and passes the returned list to the GroupUpdator. The running flag is checked
- * only before each take. Logging goes through loginfo, which drops messages when no logger could
- * be obtained.
+ * this listener, and passes the returned list to the GroupUpdator. Stopping is final: it empties
+ * the queue and ends a waiting worker. The queue is also the lock for itself and the running flag.
+ * Logging goes through loginfo, which drops messages when no logger could be obtained.
  */
 package com.obnetia.spire.threadeddatautils;
 
-import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
 import EDU.oswego.cs.dl.util.concurrent.ThreadedExecutor;
 
 import com.obnetia.spire.javabase.logger.SLogManager;
@@ -17,6 +16,7 @@
 import com.obnetia.spire.spireutils.docmanager.GroupAddedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 public class ThreadedGroupListener implements GroupAddedListener, Runnable {
@@ -24,7 +24,7 @@
     public ThreadedGroupListener(GroupProcessor processor, GroupUpdator updator) {
 		this.processor = processor;
 		this.updator = updator;
-		this.queue = new LinkedQueue();
+		this.queue = new LinkedList();
 		
 		try {
 			// If the logger cannot be created, logger stays null and every later loginfo call does
@@ -39,40 +39,65 @@
 		ThreadedExecutor thread = new ThreadedExecutor();
 
 		try {
-			// If execute throws, no worker exists and queued events are never taken; only the
-			// message is logged.
+			// If execute throws, no worker exists, so the listener is stopped and keeps no events.
 			thread.execute(this);
 		} catch (Exception ex) {
 			loginfo(ex.getMessage());
+			stopDataWaiting();
 		}
 	}
     
+	/**
+	 * Stops the listener for good. Groups still in the queue are discarded and later ones are
+	 * ignored, but a group that is already being processed still reaches the updator.
+	 */
 	public void stopDataWaiting() {
-		// A worker blocked in take keeps waiting until another event arrives.
-		running = false;
+		synchronized (queue) {
+			running = false;
+			queue.clear();
+			queue.notifyAll();
+		}
 	}
 	
-	/** Puts the added group into the queue. */
+	/** Puts the added group into the queue, or ignores it when the listener is stopped. */
 	public void DataGroup(GroupAddedEvent groupAddedEvent) {
-		try {
-			loginfo("Trying to put data to the queue...");
-			queue.put(groupAddedEvent);
-		} catch (InterruptedException ex) {
-			loginfo(ex.getMessage());
+		loginfo("Trying to put data to the queue...");
+		// nextGroup returns null when the listener is stopped, so null must not be queued.
+		if (groupAddedEvent == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (queue) {
+			if (running) {
+				queue.addLast(groupAddedEvent);
+				queue.notifyAll();
+			}
+		}
+	}
+	
+	/** Waits for the next group and returns it, or null as soon as the listener is stopped. */
+	private GroupAddedEvent nextGroup() throws InterruptedException {
+		synchronized (queue) {
+			while (running && queue.isEmpty()) {
+				queue.wait();
+			}
+			if (!running) {
+				return null;
+			}
+			return (GroupAddedEvent) queue.removeFirst();
 		}
 	}
 	
 	/** Takes the groups from the queue, processes them and passes the result to the updator. */
 	public void run() {
 		GroupAddedEvent gae = null;
-		// Setting the flag here overrides a stopDataWaiting call made before the worker reached
-		// this line.
-		running = true;
 
 		try {
 			while (running) {
 				loginfo("Trying to take data from the queue...");
-				gae = (GroupAddedEvent) queue.take();
+				gae = nextGroup();
+				if (gae == null) {
+					break;
+				}
 				loginfo("Data taken successfuly... Going to data processing...");
 				ArrayList dataArray = processor.processAddedGroup(gae, this);
 				loginfo("Going to notify an updator...");
@@ -80,6 +105,9 @@
 			}
 		} catch (InterruptedException ex) {
 			loginfo(ex.getMessage());
+		} finally {
+			// However the worker ends, nobody takes groups from the queue any more.
+			stopDataWaiting();
 		}		
 	}
 	
@@ -92,8 +120,9 @@
 	
 	private GroupProcessor processor;
 	private GroupUpdator updator;
-	private LinkedQueue queue;
-	private boolean running = true;
+	private LinkedList queue;
+	// Changed only while holding the queue lock; never set back to true.
+	private volatile boolean running = true;
 	
 	//Logging info
 	private Logger logger = null;
